Every change to the typed keyword immediately sends its own suggestion request, and every answer is shown whenever it arrives. Fast typing therefore causes a burst of requests, and a slow answer or failure for an earlier keyword can replace what belongs to the current one.

Suggestions should be requested only after a short pause in typing, 300 ms unless the host chooses another wait, and only the latest keyword's outcome should count. The loading indicator should still appear at once. Tapping a suggestion or leaving the screen should end an unfinished lookup and clear its loading indicator.

getParm does three things in a row today: it gives the keyword to the adapter as the search key, sets the progress view to loading, and calls initview with a fresh HttpUtils. Nothing sits between the keystroke and the request. The search screen calls getParm with s.toString(), which is probably the text from a text watcher, so each typed or deleted character most likely means one GET request.

The second half of the problem is in the callback. onFailure sets STATE_NO_DATA_ERROR without asking which keyword it belongs to, and onSuccess starts working on re.result as soon as it has logged it. Neither knows whether another keyword has been passed to getParm since. Answers to separate requests need not come back in the order they were sent, so the last one to arrive wins rather than the last one asked for.

Take a user who types "c", "cn" and "cnk" at 0, 100 and 200 ms. Under the present lines three requests leave, one for each text. If the answer for "cn" is the slowest, it is handled last, so the list ends up with suggestions for "cn" while the adapter's search key is already "cnk". If the slowest one fails instead, the progress view goes to the error state although the request for "cnk" succeeded.

With a wait of 300 ms, the same typing gives one request. The call for "cn" removes the waiting lookup for "c", the call for "cnk" removes the one for "cn", and at about 500 ms the only surviving lookup runs and asks for "cnk". The two earlier keywords never reach the network, so they have no answer that could come late.

Waiting alone is not enough, though. Suppose "a" is typed, 400 ms pass, and then "ab" is typed. The request for "a" is already out when the second keyword arrives, and both requests are legitimate. Now "a" may still answer after "ab". So I need a second rule beside the pause: an outcome counts only if it belongs to the newest lookup. Here the late answer for "a" is ignored, whether it is a success or a failure.

To tell lookups apart I use the Runnable that carries out the request. getParm stores it in mLookup, passes it to initview as it runs, and the callback compares it by identity. Comparing keyword strings looks simpler but has a hole: typing "ab", deleting to "a" and typing "ab" again can put two requests for equal text in flight, and a failure of the first would then be taken as the outcome of the second. With one object per call that confusion cannot arise, and no separate counter is needed.

I also consider cancelling the request that is already under way. That would save a little traffic, but it relies on how the HTTP library reports a cancelled call, which I would have to check first. Ignoring the outcome gives the user the same result and uses only what is in my own hands, so I stay with that. The pause already removes most of the superfluous requests.

The loading state must keep its place at the start of getParm. If it moved into the delayed part, the screen would seem to do nothing for 300 ms after a key press. The search key is also still set at once. What a caller sees from getParm is thus the same signature and the same immediate effects; only the sending happens later, and making the parameter final does not matter to callers.

Since getParm shows the loading state before any request exists, dropping a lookup without a successor has a consequence: nothing would ever take the indicator away. So ending a lookup and dismissing the progress view belong together in one small method, stopLookup. It does nothing when no lookup is open, which keeps it from hiding an error state left by a failed request. When a newer keyword arrives, getParm only removes the older waiting callback and does not dismiss, because loading is exactly the state wanted then.

Two events end a lookup for good. The first is a tap on a suggestion: the user has chosen, so suggestions for the typed text are no longer of interest, and a late outcome could disturb the progress view while results are loading. I stop the lookup just before gotoSearchResult, inside the existing check for a listener, so a tap without a listener still has no effect. If the host changes the text field in response to the tap, that would probably start a new lookup, just as it does now; that is worth checking on the host's side.

The second event is the destruction of the view. A waiting callback must not fire a request for a screen that is gone, and an outcome must not reach lists that belong to it. onDestroyView stops the lookup before it calls the superclass. The progress view belongs to the host activity, and setState reaches it through the stored searchActivity, which a lookup can only have passed through already in getParm, so the reference is present whenever there is something to stop.

For the length of the pause, 300 ms is a common compromise: long enough to bridge ordinary typing, short enough not to feel slow. A host may see it differently, so I add setSuggestDelay. Zero means each keyword is asked for without a pause, though still through the message queue, and Handler treats a negative value as zero. A new value applies from the next call of getParm, because a callback that is already posted keeps its time. Hosts that never call the setter get the default. The Handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment.

One case I leave alone deliberately: an answer that arrives for the latest keyword but cannot be used. The lookup closes on arrival, and the handling after that stays as it is, so if that code leaves the progress view at loading, it still does. The one difference is that an older answer can no longer clear the indicator by accident in that situation. What to show for a malformed answer is a separate question. An empty keyword is also treated like any other: it waits and is then requested, as the present code requests it without waiting.

A test should pin down the timing and the ordering. Three calls within the pause must give one request, for the last keyword, while the loading state appears on the first call. With two requests in flight, the older answer and the older failure must each change neither the list nor the progress state, and the newer answer must still be shown afterwards. A tap during the pause must reach the listener, dismiss the progress view and send nothing, and destroying the view must do the same without the listener. Finally, an error state must survive a later tap, since no lookup is open by then.

@@ -1,8 +1,10 @@
 /*
  * Shows search-word suggestions for a typed keyword and passes a tapped suggestion to an
  * IGotoSearchResult listener. getParm marks the keyword in the adapter, sets the host activity's
- * progress view to loading, and sends a GET request through initview. The request callback
- * replaces the contents of listData and refreshes the adapter. getParm relies on initView having
+ * progress view to loading, and sends a GET request through initview once typing has paused. Only
+ * the outcome for the latest keyword counts: the request callback then replaces the contents of
+ * listData and refreshes the adapter. Tapping a suggestion or destroying the view ends a lookup
+ * that is still open. getParm relies on initView having
  * already created the adapter and listData. setState relies on the host activity being a
  * SearchActivity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
     private View view;
     private Activity searchActivity;
 
+    // Default pause in typing, in milliseconds, before suggestions are requested.
+    private static final long DEFAULT_SUGGEST_DELAY = 300;
+    private long mSuggestDelay = DEFAULT_SUGGEST_DELAY;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The lookup for the latest keyword, from getParm until its outcome arrives. It is either
+    // still waiting in mHandler or already sent; null means that no lookup is open.
+    private Runnable mLookup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,9 @@
                 String words = listData.get(position);
                 // Taps are ignored until setOnMarkClick has supplied a listener.
                 if (mMarkClickListener != null) {
+                    // The user has chosen, so suggestions for the typed text are not needed
+                    // any more and must not touch the progress view later.
+                    stopLookup();
                     mMarkClickListener.gotoSearchResult(words);
                 }
             }
@@ -93,6 +108,39 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting request nor a late answer may outlive the view.
+        stopLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the open lookup, if there is one, and dismisses the loading state that getParm has set
+     * for it. Without an open lookup the progress view is left as it is.
+     */
+    private void stopLookup() {
+        if (mLookup != null) {
+            mHandler.removeCallbacks(mLookup);
+            mLookup = null;
+            setState(LoadDataProgress.STATE_DISMISS);
+        }
+    }
+
+    /**
+     * Closes the given lookup if it is still the latest one.
+     *
+     * @return false if a newer keyword, a tap or the end of the view has overtaken the lookup, so
+     * that its outcome has to be ignored
+     */
+    private boolean closeIfLatest(Runnable lookup) {
+        if (lookup != mLookup) {
+            return false;
+        }
+        mLookup = null;
+        return true;
+    }
+
     private IGotoSearchResult
             mMarkClickListener;
 
@@ -100,15 +148,38 @@
         mMarkClickListener = listener;
     }
 
-    public void getParm(String url) {
+    /**
+     * Sets how long typing must pause before suggestions are requested. Applies from the next call
+     * of getParm.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less requests every keyword without a
+     *                    pause
+     */
+    public void setSuggestDelay(long delayMillis) {
+        mSuggestDelay = delayMillis;
+    }
+
+    public void getParm(final String url) {
 
         // Despite its name, url holds the typed keyword: it becomes the adapter's search key and
         // is URL-encoded into the kw query parameter.
         adapter.setSearchKey(url);
         // 0: loading
         setState(LoadDataProgress.LOADING_DATA);
-        HttpUtils httpUtils = new HttpUtils();
-        initview(url, httpUtils);
+        // A keyword that is still waiting is replaced by this one and never requested. One that
+        // has already been sent loses its place in mLookup, so its outcome is ignored.
+        if (mLookup != null) {
+            mHandler.removeCallbacks(mLookup);
+        }
+        mLookup = new Runnable() {
+
+            @Override
+            public void run() {
+                HttpUtils httpUtils = new HttpUtils();
+                initview(url, httpUtils, this);
+            }
+        };
+        mHandler.postDelayed(mLookup, mSuggestDelay);
 
     }
 
@@ -120,7 +191,11 @@
         ((SearchActivity) searchActivity).progress.setState(state);
     }
 
-    private void initview(String url, HttpUtils httpUtils) {
+    /**
+     * Sends the suggestion request for the keyword in url. lookup identifies the call of getParm
+     * that the request belongs to; the callback acts only while it is the latest one.
+     */
+    private void initview(String url, HttpUtils httpUtils, final Runnable lookup) {
         try {
             StringBuilder Url = new StringBuilder();
             // Only the keyword varies; it is encoded as UTF-8, and the remaining query parameters
@@ -132,10 +207,14 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, Url.toString(),
                     new RequestCallBack<String>() {
 
-                        // A network failure switches the progress view to the no-data error state
-                        // and leaves the current suggestions in place.
+                        // A network failure for the latest keyword switches the progress view to
+                        // the no-data error state and leaves the current suggestions in place. A
+                        // failure for an overtaken keyword is ignored.
                         @Override
                         public void onFailure(HttpException e, String msg) {
+                            if (!closeIfLatest(lookup)) {
+                                return;
+                            }
                             // 1: load failure
                             setState(LoadDataProgress.STATE_NO_DATA_ERROR);
                         }
@@ -143,6 +222,11 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> re) {
                             MyLog.v("search_result_re", re.result);
+                            // Answers can arrive out of order; an overtaken one must not replace
+                            // the suggestions or the progress state of a newer keyword.
+                            if (!closeIfLatest(lookup)) {
+                                return;
+                            }
                             if (re.result != null) {
                                 try {
                                     // The JSON text starts at index 10, so at least 11 characters
